When the cargo owner corrects the loaded or received weight, or returns from the receipt screen with new weights, the order page keeps showing the old figures. The confirm dialog then asks whether the order and its settled amount are right without showing a single number. The page should show the current weights as soon as the owner comes back. The dialog should list both weights, their difference and the unit price, and warn when a weight is missing or the received weight exceeds the loaded one. Confirming must stay possible in every case.

The page holds one order object and treats it as the source for everything it displays except the settlement amounts. Two child screens can hand back changed weights, and both result handlers write them into that object on result code 6. Neither handler touches a view afterwards. The labels `ddxq_zzds` and `ddxq_qsds` get their text only among the other order labels that are filled when the page loads its data, so after a correction the object is right and the screen is wrong.

A concrete case shows it. Take an order with a loaded weight of 30.5 and a received weight of 30.2. The page reads "装载：30.5吨" and "签收：30.2吨". The owner opens the correction screen, changes the received weight to 30.0 and comes back with code 6. Under the present lines the order holds 30.0, but the label still says 30.2. A reasonable user would conclude that the correction did not take.

The confirm dialog makes this worse. Its whole message is "请确认订单(实结金额)是否正确", which asks for a judgement on an amount while giving nothing to judge it by. The only figures at hand are those on the page behind it, and those may be the stale ones. I see these as one problem: the owner confirms without seeing the numbers being confirmed.

The first half of the solution is to have a single place that writes the two weight labels from the held order. The load path uses it, and so does each handler once it has copied the weights. I keep the two label expressions exactly as they are, including the rule that 0.0 means not yet recorded and gives an empty label. What the page shows on opening therefore does not change.

I considered rerunning the whole data setup after a child screen returns, since that would also refresh the labels. It would repeat everything else done at load time, though, and only the two weights can have changed on this page. The picture ids that the receipt handler also copies have no label among the lines I am changing. A narrow refresh says what is meant and has no side effects.

The second half is the dialog text. I keep the existing question as the first line, because it is still the thing being asked, and put the figures beneath it: loaded weight, received weight, difference and unit price. All of them come from the held order at the moment the button is tapped, so a correction made a second earlier is included. For the corrected order above, with a unit price of 100.0, the lines read "装载数量：30.5吨", "签收数量：30.0吨", "数量差异：签收比装载少0.5吨" and "单价：100.0元/吨".

It is tempting to go further and multiply weight by unit price to show an expected freight. I decide against it. Nothing here says whether freight is charged on the loaded or the received weight, nor how a shortage is deducted, and the server probably owns that rule. An estimate that later disagrees with the real settlement would be worse than none. The unit price appears with the same "元/吨" suffix the page uses, and the owner can draw conclusions from it.

The difference needs some care, because these are floating point values. Subtracting 30.2 from 30.5 in doubles gives 0.3000000000000007, which must not reach the screen. Two weights that differ only by rounding noise should also count as equal. So I convert the difference to whole kilograms by multiplying by 1000 and rounding, and make every decision on that integer. The example becomes 300, which formats back to "0.3吨" with a pattern of up to three decimals.

Direction matters as much as size. A bare minus sign would leave the reader guessing which weight was subtracted from which, so the text says in words whether the received weight is less or more than the loaded one. When the rounded gap is zero it says "无". The recorded weights themselves are printed unrounded, as on the page, so the dialog and the labels cannot disagree over formatting.

A missing weight is the main edge case. The page already reads 0.0 as not recorded, and the dialog has to follow the same convention. With a loaded weight of 30.5 and a received weight of 0.0, a naive difference would claim that 30.5 tons went missing. Instead the received line says "未填写", the difference line is left out, and a closing sentence says the received weight has not been entered. There are matching sentences for a missing loaded weight and for both missing.

The other case worth a warning is a received weight above the loaded one. With 30.0 loaded and 30.5 received the gap is minus 500 kilograms, and the message ends by asking the owner to check it. That is usually a typing slip or swapped figures, though scales do differ between sites. The test for missing weights has to come before this one, since a loaded weight of 0.0 would otherwise look like an excess and give the wrong advice.

I do not make any of these warnings block the confirmation. The title, the confirm and cancel labels and the non-cancelable setting all stay, so an owner who has a reason can still go ahead, and one who has doubts can choose "再看看" and return to a page that is now up to date. Refusing to confirm would be a new business rule, and the server is the better place for one of those.

The handlers keep their condition: a result code other than 6 copies nothing, so there is nothing to redraw, and the refresh belongs inside that branch after both weights are set. Calling it between the two setters would draw one new and one old figure. The comment on the receipt handler currently speaks only of later screens starting from the updated values, so it has to mention the labels too, and so does the summary at the top of the class. One thing to check on a device is that the dialog's message view lays out several lines well on a small screen; it probably does, as the text is passed as an ordinary message.

For tests I would pin the two returns first: open with 30.5 and 30.2, return code 6 with 30.0 received, and expect "签收：30.0吨"; return another code and expect no change. Then the dialog text: 30.5 against 30.2 gives a shortage of 0.3, equal weights give "无" and no warning, 30.0 against 30.5 gives an excess of 0.5 with the warning, and 30.5 against 0.0 gives "未填写" with no difference line. A final case with both weights at 0.0 should produce the sentence that names both, and the confirm button should still work there.

@@ -4,7 +4,8 @@
  * cancel-reason picker. initData then reads the order state once into zhuangtai and runs a chain
  * of cumulative threshold checks that set the progress colors, the visible cards and the main
  * button's text. onClick routes taps to state-dependent actions, to child screens whose results
- * are copied back into the held order, or to one of three network calls. The title-bar back, the
+ * are copied back into the held order and its weight labels, or to one of three network calls.
+ * Confirming an order first recaps its current weights and unit price. The title-bar back, the
  * system back and a successful state change each set result code 6 before finishing.
  */
 package com.braravel.huoyun.sj.ui.activity;
@@ -320,12 +321,9 @@
         ddxqZhd.setText(data.getBeginCityName());
         // A null date is shown as a masked placeholder instead of empty text.
         ddxqZhsj.setText(data.getStartDate() != null ? data.getStartDate() : "**•**•** **:**:**");
-        // A weight of exactly 0.0 is treated as not yet recorded and leaves the label empty; for
-        // 12.5 it reads the load prefix followed by 12.5 and the ton unit.
-        ddxq_zzds.setText(data.getTransGoodWeight() != 0.0 ? "装载：" + data.getTransGoodWeight() + "吨" : "");
         ddxqXhd.setText(data.getEndCityName());
         ddxqXhsj.setText(data.getEndDate() != null ? data.getEndDate() : "**•**•** **:**:**");
-        ddxq_qsds.setText(data.getRealGoodWeight() != 0.0 ? "签收：" + data.getRealGoodWeight() + "吨" : "");
+        showWeights();
         ddxqDanjia.setText(data.getGoodsUnitPrice() + "元/吨");
         ddxqWeight.setText(data.getGoodWeight() + "吨");
         // Length and type codes are turned into display names through the lookup tables in
@@ -355,6 +353,8 @@
                     ResultClassBean.Result.Records temp_data = (ResultClassBean.Result.Records) data1.getSerializableExtra("data");
                     data.setTransGoodWeight(temp_data.getTransGoodWeight());
                     data.setRealGoodWeight(temp_data.getRealGoodWeight());
+                    // The labels still hold the weights from before the correction.
+                    showWeights();
                 }
             });
         } else if (v == ddxqTihuodanHuidan) {//点击提货单回单
@@ -382,7 +382,7 @@
                 // touching outside it, and only the confirm choice submits state 4.
                 new MessageDialog.Builder(this)
                         .setTitle("确认订单")
-                        .setMessage("请确认订单(实结金额)是否正确")
+                        .setMessage(confirmMessage())
                         .setConfirm("确认订单")
                         .setCancel("再看看")
                         .setCancelable(false)
@@ -412,6 +412,80 @@
         }
     }
 
+    /**
+     * Writes the held order's loaded and received weights to their labels; called when the page is
+     * filled and again whenever a child screen hands back changed weights.
+     */
+    private void showWeights() {
+        // A weight of exactly 0.0 is treated as not yet recorded and leaves the label empty; for
+        // 12.5 it reads the load prefix followed by 12.5 and the ton unit.
+        ddxq_zzds.setText(data.getTransGoodWeight() != 0.0 ? "装载：" + data.getTransGoodWeight() + "吨" : "");
+        ddxq_qsds.setText(data.getRealGoodWeight() != 0.0 ? "签收：" + data.getRealGoodWeight() + "吨" : "");
+    }
+
+    /**
+     * Builds the confirm dialog's text: the question, the figures it is about and, if something
+     * looks wrong with the weights, a closing warning.
+     */
+    private String confirmMessage() {
+        boolean hasTrans = data.getTransGoodWeight() != 0.0;
+        boolean hasReal = data.getRealGoodWeight() != 0.0;
+        StringBuilder message = new StringBuilder("请确认订单(实结金额)是否正确");
+        message.append("\n装载数量：").append(hasTrans ? data.getTransGoodWeight() + "吨" : "未填写");
+        message.append("\n签收数量：").append(hasReal ? data.getRealGoodWeight() + "吨" : "未填写");
+        // A difference against a missing weight would be meaningless.
+        if (hasTrans && hasReal) {
+            message.append("\n数量差异：").append(weightGapText());
+        }
+        message.append("\n单价：").append(data.getGoodsUnitPrice() + "元/吨");
+        String warning = confirmWarning(hasTrans, hasReal);
+        if (warning != null) {
+            message.append("\n\n").append(warning);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the warning for the confirm dialog, or null when both weights are recorded and the
+     * received one is not above the loaded one. It only informs; confirming stays possible.
+     */
+    private String confirmWarning(boolean hasTrans, boolean hasReal) {
+        // Missing weights come first, since a 0.0 would distort the comparison below.
+        if (!hasTrans && !hasReal) {
+            return "装载数量和签收数量均未填写，请核对后再确认";
+        }
+        if (!hasTrans) {
+            return "装载数量未填写，请核对后再确认";
+        }
+        if (!hasReal) {
+            return "签收数量未填写，请核对后再确认";
+        }
+        if (weightGap() < 0) {
+            return "签收数量大于装载数量，请核对后再确认";
+        }
+        return null;
+    }
+
+    /**
+     * Loaded minus received weight in whole kilograms; rounding removes floating point noise, so
+     * 30.5 against 30.2 tons gives exactly 300.
+     */
+    private long weightGap() {
+        return Math.round((data.getTransGoodWeight() - data.getRealGoodWeight()) * 1000.0);
+    }
+
+    /**
+     * Describes the weight difference in tons and says in words which side is larger.
+     */
+    private String weightGapText() {
+        long gap = weightGap();
+        if (gap == 0) {
+            return "无";
+        }
+        String tons = new DecimalFormat("0.###").format(Math.abs(gap) / 1000.0) + "吨";
+        return (gap > 0 ? "签收比装载少" : "签收比装载多") + tons;
+    }
+
     //带上类型跳转到回单页
     private void goToDanJu(int flag) {
         // Forwards the order and flag to the receipt screen; its result is handled by
@@ -423,7 +497,8 @@
     }
     /**
      * On result code 6, copies both picture ids and both weights from the returned order into the
-     * held one, so later correction or evaluation screens start from the updated values.
+     * held one, so later correction or evaluation screens start from the updated values, and
+     * shows the new weights on this page.
      */
     private BaseActivity.OnActivityCallback onActivityCallback = (resultCode, data1) -> {
         if (resultCode == 6) {
@@ -432,6 +507,7 @@
             data.setReceiptOrderPicId(temp_data.getReceiptOrderPicId());
             data.setTransGoodWeight(temp_data.getTransGoodWeight());
             data.setRealGoodWeight(temp_data.getRealGoodWeight());
+            showWeights();
         }
     };
 
